Scan feedback sounds cannot be turned off. Every accepted scan plays the accepted sound, and every rejected scan plays the rejected sound twice, with no way for the app to silence them. Drivers working at night, with sleeping passengers, or in places where the sound is unwanted and the screen is enough, have no option. The app should offer a switch to mute scan feedback and turn it back on. When muted, nothing should play, and feedback already sounding should stop at once, including the pending second play of the rejected sound. The default must stay as today: sounds on.

Today both sound methods go straight to playing. playSuccessSound looks up the "accepted" raw resource, creates the static successPlayer on first use and calls start. playFailureSound does the same for "rejected". The first time, it also attaches a completion listener. That listener compares failureSoundRepeats against its own maxReplays field of 1 and restarts the player once. Nothing in either path consults any setting, so every caller that reports a scan result gets sound, whatever the situation.

I want one switch that both methods honour, held by the application object next to the players it controls. The sounds are driven from the AppController instance, probably through getInstance() like the other instance methods, so an instance field with a getter and setter fits that pattern. I call it scanSoundsEnabled and default it to true. The app's many static flags such as isConnected and goneOffline are written directly by other classes. Here I want a setter instead of a bare public field, because changing the value has a side effect: muting has to silence anything already playing.

Persisting the choice is tempting, because getLoggedInDriver and getSelectedTrip already read from Preference. But this class only ever reads preference strings, and I do not want to invent a storage key or a write path that stored data would then depend on. So the flag lives in memory, and whichever screen offers the switch decides whether to save it and restore it through the setter. I state that in the field's comment.

The guard sits at the very top of each play method, before getIdentifier. When muted, no resource lookup happens and no MediaPlayer is created. The lazy creation of successPlayer and failurePlayer therefore simply moves to the first unmuted call. That still matches "created on first use" in the existing comment, so the comment stays true.

The subtle part is muting mid-playback. If setScanSoundsEnabled(false) arrives while the rejected sound is on its first play, letting it finish would trigger the listener, which would replay it. So the setter pauses any player that isPlaying and seeks it back to 0, so the next start begins cleanly. A paused player never reaches completion, so the replay never fires. Pausing also leaves failureSoundRepeats wherever it was. If the mute came during the second play, the counter is 1, and the next failure after unmuting would play only once. The setter therefore resets failureSoundRepeats to 0 when muting.

As a second line of defence, the listener itself only replays when scanSoundsEnabled is true. Otherwise it resets the counter, just like the normal end of the cycle. That covers completion racing with the mute. I also rewrite the listener's comment, because "the sound plays twice per call" is now only true while sounds are enabled.

Examples. With the default, enabled, a failure call behaves exactly as now. The first completion sees 0 < 1, sets the counter to 1 and restarts. The second sees 1, not below 1, and resets it to 0. So the sound plays twice. After setScanSoundsEnabled(false), playFailureSound returns immediately and failureSoundRepeats stays 0. If it is called first with sounds muted, failurePlayer remains null, which is what a test resetting failurePlayer to null would expect. Muting during the first of the two plays pauses the player, so no completion follows and no replay happens, and the counter is 0 again. After unmuting, the next failure once more plays twice.

Unmuting needs no extra work. The players stay at position 0 and the next call starts them normally. A test should pin down four things. Sounds are enabled by default. A muted success or failure call creates no player, so successPlayer and failurePlayer stay null from a clean start. Muting while failurePlayer is playing leaves it not playing with failureSoundRepeats at 0. A disabled flag makes the listener reset rather than restart. Existing callers of playSuccessSound and playFailureSound need no changes, since the signatures and default behaviour stay the same.

@@ -79,6 +79,11 @@
      * Context passed in.
      */
     public static MediaPlayer successPlayer, failurePlayer;
+    /**
+     * When false, playSuccessSound and playFailureSound return without playing anything. Held in
+     * memory only; whoever offers the switch decides whether to store and restore it.
+     */
+    private boolean scanSoundsEnabled = true;
 
     @Override
     public void onTerminate() {
@@ -189,7 +194,30 @@
         return this.imageLoader;
     }
 
+    public boolean isScanSoundsEnabled() {
+        return scanSoundsEnabled;
+    }
+
+    public void setScanSoundsEnabled(boolean enabled) {
+        scanSoundsEnabled = enabled;
+        if (!enabled) {
+            // Silence feedback that is already sounding. A paused player never completes, so the
+            // pending replay of the failure sound is dropped as well.
+            if (successPlayer != null && successPlayer.isPlaying()) {
+                successPlayer.pause();
+                successPlayer.seekTo(0);
+            }
+            if (failurePlayer != null && failurePlayer.isPlaying()) {
+                failurePlayer.pause();
+                failurePlayer.seekTo(0);
+            }
+            failureSoundRepeats = 0;
+        }
+    }
+
     public void playSuccessSound(Context context) {
+        if (!scanSoundsEnabled)
+            return;
         int soundId = context.getResources().getIdentifier("accepted", "raw", context.getPackageName());
         if (successPlayer == null)
             successPlayer = MediaPlayer.create(context, soundId);
@@ -197,6 +225,8 @@
     }
 
     public void playFailureSound(Context context) {
+        if (!scanSoundsEnabled)
+            return;
         int soundId = context.getResources().getIdentifier("rejected", "raw", context.getPackageName());
         if (failurePlayer == null) {
             failurePlayer = MediaPlayer.create(context, soundId);
@@ -205,10 +235,10 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // With maxReplays 1 the sound plays twice per call: the first completion sees
-                    // 0, raises it to 1 and restarts; the second sees 1 and resets it to 0 for the
-                    // next failure.
-                    if (failureSoundRepeats < maxReplays) {
+                    // With maxReplays 1 and sounds enabled the sound plays twice per call: the
+                    // first completion sees 0, raises it to 1 and restarts; the second sees 1 and
+                    // resets it to 0 for the next failure. Once muted it only resets the count.
+                    if (scanSoundsEnabled && failureSoundRepeats < maxReplays) {
                         failureSoundRepeats++;
                         mp.seekTo(0);
                         mp.start();
